The reward item's player table has needless repetition. In the armour setup, the warbandit set is built in full twice: once for the tyrannos UUID and again, identically, for sazerTarious. The list of allowed players is also written out twice, first as the UUID constants and then again as one add call per player in a separate static block. Adding a player or changing a set means editing several matching spots, which is easy to get wrong. Each armour set should appear once, and the list should be built in one place. Behaviour must not change.

The armour setup in `equipArmourSet` is a run of separate `if` checks on the player's UUID. Each check fills four `ItemStack` locals with one named part set. The tyrannos branch and the sazerTarious branch hold the same four warbandit lines, and a comment only points out that they match. That is the clearest duplication here. If someone changes the warbandit parts for one player, the other branch silently stays on the old parts.

The allowed-player list has the same problem in another form. The UUID constants sit just above `playerUUIDs`. The list is then filled in a static block with one `add` line per constant. The comment even warns that each new entry must also go into that block. So the roster is written down twice, and the second copy is pure boilerplate.

For the armour, I plan to fold the sazerTarious case into the tyrannos check. The condition becomes `playerUUID.equals(tyrannos) || playerUUID.equals(sazerTarious)`, and the second block goes away. A short comment records that both players get the warbandit set, in place of the old comment that said the two branches matched. I thought about a larger rework, such as a table from UUID to part set, or an array of parts built per branch. But that would rewrite every branch to remove one real duplicate. The other branches each give a different set, so they are not repeated.

For the list, I plan to seed `playerUUIDs` in its declaration with `new ArrayList(Arrays.asList(...))` over the same seven constants, in the same order as the old `add` calls. This needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import. I keep it wrapped in an `ArrayList` rather than using the bare `Arrays.asList` result. The field is public, static and typed as a raw `List`, and other code reads it directly: the event handler and a test both call `ItemThanks.playerUUIDs.contains(...)`. Something may well rely on the list being an ordinary resizable `ArrayList`, and a fixed-size view would break any later `add`. The raw types match how the field was declared before.

Initialization order is the one trap. Java runs static initializers in textual order, and the seven UUID constants are declared above `playerUUIDs`. So they are already set when the `Arrays.asList` call runs. The old static block came after the declaration for the same reason. Moving the seeding into the declaration keeps the list in the same place in that order, so no element can be null.

Here are two worked examples. For UUID `00000000-0000-4000-8000-000000000006` (sazerTarious), the tyrannos check is false today and the later sazerTarious branch sets the four warbandit stacks. After the change, the merged condition is true through its second half, and the same four warbandit stacks are built. For `00000000-0000-4000-8000-000000000004` (tyrannos), both today and after, the first half matches and the warbandit set results. A UUID on neither list still matches no branch, and all four locals stay null, as before. The list contains the same seven UUIDs in the same order, so `contains` answers exactly as it did.

The comment above the checks still holds. It says they are separate `if`s with at most one branch running because the UUIDs are distinct. The merged check fires for either of two distinct UUIDs, and a single UUID cannot equal both, so still at most one branch runs. I will update the Javadoc on `playerUUIDs` so it no longer talks about a static block that is gone. It will instead say that a new constant must be named in the seeding list, and that the list stays a mutable `ArrayList`. Nothing a caller can see changes: the field's name, type and contents stay the same.

A test should pin the two things that could drift. First, `playerUUIDs` contains each of the seven constants and nothing else, and `add` on it still works. Second, `equipArmourSet` gives a tamed Tinpet the warbandit head, arms and legs for both the tyrannos and the sazerTarious UUID. The existing check that an unlisted player's UUID is not in the list should keep passing unchanged.

@@ -1,6 +1,7 @@
 package src.knightdemon.medacraft.Items;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -131,7 +132,8 @@
         	rarm = new ItemStack(MedaCraftRArmItems.shadowGinRArmItem);
         	legs = new ItemStack(MedaCraftLegsItems.shadowGinLegsItem);
     	}
-    	if(playerUUID.equals(tyrannos))
+    	// Both of these players receive the warbandit set.
+    	if(playerUUID.equals(tyrannos) || playerUUID.equals(sazerTarious))
     	{
     		head = new ItemStack(MedaCraftHeadItems.warbanditHeadItem);
         	larm = new ItemStack(MedaCraftLArmItems.warbanditLArmItem); 
@@ -144,14 +146,6 @@
         	larm = new ItemStack(MedaCraftLArmItems.sumilidonLArmItem); 
         	rarm = new ItemStack(MedaCraftRArmItems.sumilidonRArmItem);
         	legs = new ItemStack(MedaCraftLegsItems.sumilidonLegsItem);
-    	}
-    	// This branch gives the same warbandit set as the tyrannos branch.
-    	if(playerUUID.equals(sazerTarious))
-    	{
-    		head = new ItemStack(MedaCraftHeadItems.warbanditHeadItem);
-        	larm = new ItemStack(MedaCraftLArmItems.warbanditLArmItem); 
-        	rarm = new ItemStack(MedaCraftRArmItems.warbanditRArmItem);
-        	legs = new ItemStack(MedaCraftLegsItems.warbanditLegsItem);
     	}
     	if(playerUUID.equals(todor))
     	{
@@ -176,18 +170,9 @@
     public static UUID sazerTarious = UUID.fromString("00000000-0000-4000-8000-000000000006");
     public static UUID todor = UUID.fromString("00000000-0000-4000-8000-000000000007");
     /**
-     * Raw list of UUIDs; contains relies on UUID.equals, so each new entry must also be added in
-     * the static block below.
+     * Raw list of UUIDs; contains relies on UUID.equals, so each new entry must also be named in
+     * the seeding list below. It stays a mutable ArrayList.
      */
-    public static List playerUUIDs = new ArrayList();
-    static
-    {
-    	playerUUIDs.add(knightdemon);
-    	playerUUIDs.add(dartron);
-    	playerUUIDs.add(gingerShadow);
-    	playerUUIDs.add(tyrannos);
-    	playerUUIDs.add(tmmCrafter);
-    	playerUUIDs.add(sazerTarious);
-    	playerUUIDs.add(todor);
-    }
+    public static List playerUUIDs = new ArrayList(Arrays.asList(knightdemon, dartron, gingerShadow,
+    		tyrannos, tmmCrafter, sazerTarious, todor));
 }
